The tracker knows when the app moves between foreground and background, but it keeps that knowledge to itself. Callers can only react to the moment of change through a listener. They cannot ask whether the app is in the foreground right now, and they cannot ask how long the app spent in the background. That second answer matters for deciding what to show when the user comes back, for example skipping a splash or an ad after a short switch away. The wanted outcome: a cheap foreground check, plus the time spent in the background, both for the current stay and for the most recent completed one.

Today `dispatchStateChange` is the one place where the tracker decides the app changed state. It writes `backgroundFlag = !foreground` and then calls `onActivityReady(activity)` or `onComplete()` on every listener. The field is public, so a caller could read `ActivityTracker.Holder.instance.backgroundFlag`. But it is a nullable `Boolean` with three meanings, and several callers already reach into `Holder.instance.activityStack` directly. Leaking raw fields like that is already awkward. A small static query next to `getTopActivity` and `isUsable` fits the way the class is used: those two are static helpers that callers already use.

The bigger gap is time. The tracker knows the exact moment the app went to the background and the moment it came back. It throws both away. A listener that gets `onActivityReady` cannot tell a two-second switch from a two-hour absence unless it keeps its own timestamps. It would also have to hear `onComplete` to do that, and every such listener would repeat the same bookkeeping. The tracker is the natural owner of this, because it already decides where the boundaries are.

I will record two values on the instance. `backgroundSinceMillis` is the clock reading at the moment the app entered the background. `lastBackgroundDurationMillis` is the length of the most recent completed background stay, computed when the app returns to the foreground. Both stay 0 until the event they describe has happened, and the getters treat 0 as "nothing yet". I keep them as public fields, like `startedCount` and `configChangeCount`, to match the file's style.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A background stay measured across such a jump could come out negative or huge. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A device left in a pocket for an hour should count as an hour in the background, so this is the right clock. It needs one new import, `android.os.SystemClock`.

The update has to happen inside `dispatchStateChange`, before `backgroundFlag` is overwritten, because the previous state is what tells me a real transition occurred. Going to the foreground, I compute the duration only if `backgroundFlag` was `TRUE` and a start time exists. Going to the background, I set the start time only if the flag was not already `TRUE`.

That second guard matters. `onActivityStopped` dispatches the background event whenever `--startedCount <= 0`. If the count ever drifts below zero, repeated stops will each dispatch again while the app is already in the background. Without the guard, every repeat would push the start time forward and shorten the measured stay. With the guard, the first entry into the background wins.

The foreground side has its own cases. `onActivityCreated` dispatches foreground whenever the stack is empty, and on the very first launch `backgroundFlag` is still null. In that case the condition `Boolean.TRUE.equals(backgroundFlag)` fails and no duration is produced, which is correct: the app was never in the background. Now suppose the activities were destroyed after the app was sent to the background. Then the stack empties while the flag is `TRUE`. The create-time dispatch computes the duration, and `onActivityResumed` then sees the flag already `FALSE` and does not dispatch again. So there is no double update.

I compute the duration before the listener loop on purpose. A listener can then call the new getter from inside `onActivityReady` and get the length of the stay that just ended. That is exactly the moment an ad or splash decision would be made. I say this in the getter's comment and in the `dispatchStateChange` comment, because the ordering is part of the contract.

The static API has three methods. `isAppInForeground()` returns `Boolean.FALSE.equals(backgroundFlag)`, so the uninitialised null state counts as "not in the foreground". With no activity ever created there is no visible UI, and a `boolean` hides the three-way nullable from callers. `getBackgroundElapsedMillis()` returns the running time of the current background stay, and 0 while in the foreground or before any background entry. It checks the flag because `backgroundSinceMillis` is deliberately left in place after a return to the foreground. `getLastBackgroundDurationMillis()` simply exposes the last completed stay.

Here is an example with values. The app goes to the background when `elapsedRealtime()` reads 100000. Under the present lines, only `backgroundFlag` becomes `TRUE`. Under the new lines, `backgroundSinceMillis` also becomes 100000. A stray second stop at 110000 leaves it at 100000. Calling `getBackgroundElapsedMillis()` at 120000 gives 20000. The user returns at 130000. `onActivityResumed` sees the flag `TRUE` and dispatches foreground. Before listeners run, `lastBackgroundDurationMillis` becomes 30000, and a listener reading it in `onActivityReady` sees 30000. After that, `isAppInForeground()` is true and `getBackgroundElapsedMillis()` returns 0.

I leave the existing behaviour untouched. The flag update, the listener order, the callback names and the stack handling all stay exactly as they are, so every current caller keeps getting what it gets today. Nothing is persisted, so there is no stored format to worry about. Lifecycle callbacks run on the main thread, and the new getters are meant to be read there too, which is probably how the ad code consults the tracker. So I do not add synchronisation that the existing counters also lack. I also mend the class comment so it mentions the new queries.

A test should drive the callbacks directly on a fresh tracker. Checks:
- The first create yields no duration.
- Stop followed by resume yields a positive duration that is readable inside `onActivityReady`.
- Repeated stops do not move the start time.
- `getBackgroundElapsedMillis()` returns 0 in the foreground.
- `isAppInForeground()` is false before any activity exists.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
  * <p>
  * 该类监听 Activity 的生命周期，维护当前存活的 Activity 栈，
  * 并提供获取栈顶 Activity、关闭同组任务以及启动指定 Activity 的工具方法。
- * 同时向注册的 {@link ActivityListener} 实例通知前后台状态变化事件。
+ * 同时向注册的 {@link ActivityListener} 实例通知前后台状态变化事件，
+ * 并记录后台停留时长，供调用方查询当前是否处于前台以及离开了多久。
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -64,6 +66,18 @@
      */
     @Nullable
     public Boolean backgroundFlag;
+
+    /**
+     * 最近一次进入后台时的时间点（{@link SystemClock#elapsedRealtime()}）。
+     * 0 表示应用自启动以来尚未进入过后台。
+     */
+    public long backgroundSinceMillis;
+
+    /**
+     * 最近一次完整后台停留的时长（毫秒），在回到前台时计算。
+     * 0 表示尚未发生过“后台 -> 前台”的切换。
+     */
+    public long lastBackgroundDurationMillis;
 
     /**
      * 判断 Activity 当前是否可用（未结束且未销毁）。
@@ -89,6 +103,40 @@
             return activity;
         }
         return null;
+    }
+
+    /**
+     * 判断应用当前是否处于前台。
+     * 在尚未有任何 Activity 创建（状态未初始化）时返回 false。
+     *
+     * @return true 表示前台，否则为 false。
+     */
+    public static boolean isAppInForeground() {
+        return Boolean.FALSE.equals(Holder.instance.backgroundFlag);
+    }
+
+    /**
+     * 获取应用本次进入后台以来经过的时长。
+     *
+     * @return 当前处于后台时返回已停留的毫秒数，否则返回 0。
+     */
+    public static long getBackgroundElapsedMillis() {
+        final ActivityTracker tracker = Holder.instance;
+        if (!Boolean.TRUE.equals(tracker.backgroundFlag) || tracker.backgroundSinceMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - tracker.backgroundSinceMillis;
+    }
+
+    /**
+     * 获取最近一次后台停留的时长。
+     * 该值在通知 {@link ActivityListener#onActivityReady(Activity)} 之前更新，
+     * 因此监听器可在回调中直接读取本次回到前台前的后台时长。
+     *
+     * @return 最近一次后台停留的毫秒数，若尚未从后台返回过则为 0。
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return Holder.instance.lastBackgroundDurationMillis;
     }
 
     /**
@@ -199,11 +247,24 @@
      * 更新前后台状态标志，并同步通知所有注册的监听器。
      * 进入前台时回调 {@link ActivityListener#onActivityReady(Activity)}，
      * 进入后台时回调 {@link ActivityListener#onComplete()}。
+     * <p>
+     * 在通知监听器之前更新后台计时：进入后台时记录起始时间点（重复的后台通知不覆盖），
+     * 从后台回到前台时计算 {@link #lastBackgroundDurationMillis}。
      *
      * @param foreground 是否进入前台。
      * @param activity   触发状态变化的 Activity。
      */
     public final void dispatchStateChange(boolean foreground, Activity activity) {
+        final long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            // 从后台返回时记录本次后台停留时长，供监听器在回调中读取
+            if (Boolean.TRUE.equals(backgroundFlag) && backgroundSinceMillis > 0) {
+                lastBackgroundDurationMillis = now - backgroundSinceMillis;
+            }
+        } else if (!Boolean.TRUE.equals(backgroundFlag)) {
+            // 重复的后台通知不覆盖最初进入后台的时间点
+            backgroundSinceMillis = now;
+        }
         // 更新状态变量
         backgroundFlag = !foreground;
         if (!listeners.isEmpty()) {
